When focus returns to the menu entry whose pane is already on screen, the schedule screen throws that pane away and builds a new one. Pressing LEFT out of a list loses the user's place, and the first pane is built twice on open. Returning to the shown entry should keep its pane as it is.

onFocusChange reacts to any gain of focus on the four online entries by calling showDetails. For each matched option, showDetails creates a new child fragment, removes the old one and adds the new one. Focus often lands on the entry that is already shown. showDetails itself ends with currentSelection.requestFocus(), and on a D-pad device that probably fires onFocusChange synchronously for the same entry. The DPAD_LEFT fallback in onKeyPressed also calls currentSelection.requestFocus() when the child does not consume the key. In both cases the pane the user is looking at is rebuilt for no reason. The child's scroll position and focused row are lost, and when the screen opens the first pane is added, removed and added again.

The file already has an unused isCurrentSelection helper that compares view ids with currentSelection, so I can guard onFocusChange with it. I considered skipping the rebuild inside showDetails when the option matches the current one. That would break onRecordsLoaded, which calls showDetails directly on purpose to rebuild the pane with fresh data. It would also stop a click on the selected entry from refreshing it. Keeping the check in onFocusChange limits the change to focus-driven switches and leaves clicks and the load callback untouched.

Edge cases: before the first showDetails, currentSelection is null, so isCurrentSelection is false and nothing changes there. Moving focus with UP or DOWN to a different entry still builds a new pane. Close still has no case and so still does nothing. After onRecordsLoaded switches back to the initial option, the resulting focus event hits the new current selection and is skipped, which is correct. The comment in onFocusChange that says a switch happens even for the entry already shown must be corrected, and the LEFT comment should state that the pane is kept. A test should check that pressing LEFT from inside the Recorded list leaves the same fragment instance attached.

Example, online with option 1: today showDetails(1) adds Recorded instance A, the requestFocus on the Recorded entry calls showDetails(1) again, and A is replaced by B. With the guard the focus event is ignored and A stays. Example with focus in the Recorded list and LEFT not consumed: today the entry's requestFocus rebuilds Recorded. Afterwards the existing Recorded fragment remains with its state.

@@ -275,7 +275,8 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
 
-                //If current fragment hasn't consumed event we want to move focus to selection
+                //If current fragment hasn't consumed event we want to move focus to selection;
+                // the pane it shows is kept, since onFocusChange ignores the current selection
                 if (!eventUsedByCurrentFragment(keyCode, event)) {
                     currentSelection.requestFocus();
                 }
@@ -318,9 +319,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus switches panes, and each switch builds a new child fragment, even for
-        // the entry already shown.
-        if (hasFocus) {
+        // Only gaining focus on an entry other than the one already shown switches panes, and each
+        // switch builds a new child fragment. Focus returning to the current selection, as when
+        // showDetails focuses it or LEFT leaves the child pane, keeps the current child fragment.
+        if (hasFocus && !isCurrentSelection(view)) {
             switch (view.getId()) {
                 case R.id.schedule_layout_recorded:
                     showDetails(OPTION_RECORDED);
